The add-segment dialog works out its position once, when it is created, and never again. If the timeline scrolls or the screen layout changes while the dialog is open, it stays behind and no longer points at the control that was clicked. When the timeline list sits near the top of the window, the dialog is also given a negative vertical position.

The dialog should stay with its control while it is open, and should open below the list when there is no room above. Its label and both buttons should keep referring to the control it was opened for, even if the recorded click changes meanwhile.

The dialog does all its placement in `setupWindow`, which runs from `init`. There, `x` comes from `calcDialogX` and `y` from `calcDialogY`, both written into the window attributes in the same block that sets `dimAmount` and `gravity`. Nothing recalculates them later, so the position is a snapshot of where the control and the list were at construction.

That snapshot goes stale when the list moves. With a list top of 1200, a dialog height of 200, a margin of 20 and a default margin of 10, the present arithmetic gives a `y` of 970. If a new layout then moves the list top to 700, the dialog stays at 970, now below the top of the list. Recalculating gives 470, which restores the same gap above the list. Horizontal scrolling has the same effect on `x`, because the clicked control can slide away underneath.

The second gap is in the vertical arithmetic itself. It always subtracts the dialog height and both margins from the list top, and the result has no lower bound. With the same dimensions and a list whose top is 150, it returns -80. The platform probably pushes such a window back inside the display, but then it covers the very controls it belongs to.

The third weakness concerns which control the dialog means. `isLeftAddClicked` reads `controlClicked.value` each time it is called, and the video button also reads it at the moment of the tap. The cover label is set only once, during set-up. If the recorded click changes while the dialog is open, the label can offer a title cover while the tap adds an ending one. Once placement is recalculated over time, a changing value would also make the dialog jump to another control, so this needs settling as part of the same work.

I read the control once into `clickedControl` and use it for placement, for the left/right test and for the video callback. The property has to be declared before `init`, because Kotlin runs initialisers in source order and `setupWindow` already needs it. The `!!` keeps the existing requirement that a click is recorded before construction, so a missing value still fails in the constructor. The timeline layout constructs the dialog and shows it immediately, so in ordinary use the snapshot is the click that opened the dialog.

To notice movement I need two signals. A scroll listener on the `RecyclerView` covers scrolling inside the list. For layout I prefer a global layout listener over a layout listener on the list alone, because the list can move on screen when one of its ancestors moves, even though its own bounds within its parent are unchanged. A global layout callback fires for layout anywhere in that window, which is broader than necessary, but the recalculation is cheap.

Neither callback should read the control's position directly. Both arrive before the list has drawn in its new position, and the rectangles in `controlRectArray` are probably refreshed while the controls are being drawn. I still have to confirm that against the code that fills the array. Posting the recalculation to the list lets the pending draw happen first. Removing any queued run before posting another also merges several signals from one frame into a single update.

The listeners belong in `onStart` and `onStop`, since `Dialog` calls these around being shown and dismissed. Registering them in `init` would attach them to a dialog that might never be shown, and there would be no matching point for their removal. `onStop` also removes a queued recalculation, so nothing runs for a dialog that has just been dismissed. Both buttons already end with `dismiss()`, and cancelling takes the same route.

The recalculation itself lives in `updatePlacement`, which both set-up and the later updates use. Changing the fields of the attributes object in place is enough before the window is shown, but an open window moves only when the attributes are assigned back through the window. The function therefore assigns them, and it returns early when `x` and `y` are unchanged, so an unrelated layout pass does not trigger a pointless window update. Moving the dialog does not trigger a loop, because it is a separate window and the global layout listener watches the list's window.

For the vertical fallback I keep the position above the list whenever it is zero or more, so every case that fits today gets the same number. A list top of 1200 still gives 970, and a top of exactly 230 gives 0 and stays above. Below that, I mirror the arrangement under the list, with the same two margins as the gap. A top of 150 and a bottom of 450 then give 480 instead of -80, provided that 480 plus the height of 200 fits within the window.

That fit is tested against the height of the list's root view rather than a display height, because `getGlobalVisibleRect` measures from the root view, so both numbers are in the same coordinates. If the root view is only 600 high, the dialog would end at 680, and neither side has room. In that case I return 0, the top edge. Some overlap is unavoidable there, and the top edge at least is a valid position. Clamping the existing result to zero and doing nothing more would be simpler, but it would cover the list even when there is plenty of free space beneath it.

One more case is a list that is hidden while the dialog is open. Its visible rectangle then says nothing useful, and following it could throw the dialog to an arbitrary place. The posted update therefore checks `isShown` and leaves the dialog where it is. The first placement has no such check, since the user has just clicked a control in a list that is on screen.

Tests should pin down the vertical results: 970 for a top of 1200, 0 for a top of 230, 480 for the list from 150 to 450 in a tall enough window, and 0 when the window is 600 high. Another should move the list while the dialog is open and check that the window attributes follow once the posted update has run. A third should change `controlClicked` after construction and check that the cover button and `onAddVideoClicked` still use the original control. After dismissal, further scrolling should leave the attributes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, untitled pop-up for adding a segment beside a timeline add control. The
- * pop-up is placed over the clicked control and just above the timeline list. Its cover button
+ * pop-up is placed over the clicked control and just above the timeline list, or just below the
+ * list when there is no room above, and it follows the control while it is open. Its cover button
  * adds a title cover after a left-add click and an ending cover otherwise, and its video button
- * forwards the clicked control type. Layout, placement and listeners are all set up in init, so
- * `controlClicked` must already hold a value when the dialog is constructed.
+ * forwards the clicked control type. Layout, first placement and click listeners are all set up in
+ * init, so `controlClicked` must already hold a value when the dialog is constructed.
  */
 package com.navercorp.android.videoeditor.timeline
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 
@@ -29,8 +31,49 @@
     private val clickListener: TimelineLayout.OnVideoItemClickListener
 ) : Dialog(context, true, null as DialogInterface.OnCancelListener?) {
 
+    // Read once, so that the placement, the cover label and both buttons keep referring to the
+    // control the dialog was opened for. Must be declared before init, which uses it.
+    private val clickedControl: TimelineControlType = timelineLayoutViewModel.controlClicked.value!!
+
+    // A hidden list has no position to follow, so the dialog then stays where it is.
+    private val placementUpdate = Runnable {
+        if (timelineList.isShown) {
+            updatePlacement()
+        }
+    }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { schedulePlacementUpdate() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePlacementUpdate()
+        }
+    }
+
     init {
         setupWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timelineList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        timelineList.addOnScrollListener(scrollListener)
+    }
+
+    override fun onStop() {
+        timelineList.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        timelineList.removeOnScrollListener(scrollListener)
+        timelineList.removeCallbacks(placementUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Posts the update so that the list has drawn at its new position before the control's
+     * rectangle is read. Several requests in one frame lead to a single update.
+     */
+    private fun schedulePlacementUpdate() {
+        timelineList.removeCallbacks(placementUpdate)
+        timelineList.post(placementUpdate)
     }
 
     /**
@@ -55,8 +98,10 @@
     }
 
     /**
-     * Uses the list's on-screen top so the dialog sits above it. For example, a top of 1200, a
-     * height of 200, a margin of 20 and a default margin of 10 give 970.
+     * Uses the list's on-screen top so the dialog sits above it, or its bottom when there is no
+     * room above. With a height of 200, a margin of 20 and a default margin of 10, a top of 1200
+     * gives 970, while a top of 150 and a bottom of 450 give 480. When neither side has room, the
+     * dialog goes to the top edge.
      */
     private fun calcDialogY(): Int {
         val timelineListRect = Rect()
@@ -65,7 +110,29 @@
         val dialogHeight = getPixelSize(context, R.dimen.add_segment_dialog_height)
         val dialogMarginBottom = getPixelSize(context, R.dimen.add_segment_dialog_margin)
         val defaultMargin = getPixelSize(context, R.dimen.add_segment_default_vertical_margin)
-        return timelineListTop - dialogHeight - dialogMarginBottom - defaultMargin
+        val margins = dialogMarginBottom + defaultMargin
+        val yAboveList = timelineListTop - dialogHeight - margins
+        if (yAboveList >= 0) {
+            return yAboveList
+        }
+        // The list's rect is measured from the top of its root view, so that view's height is the
+        // limit for the space below.
+        val yBelowList = timelineListRect.bottom + margins
+        return if (yBelowList + dialogHeight <= timelineList.rootView.height) yBelowList else 0
+    }
+
+    private fun updatePlacement() {
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        val dialogX = calcDialogX(clickedControl)
+        val dialogY = calcDialogY()
+        if (params.x == dialogX && params.y == dialogY) {
+            return
+        }
+        params.x = dialogX
+        params.y = dialogY
+        // An open window only moves once its attributes are assigned back.
+        dialogWindow.attributes = params
     }
 
     private fun setupWindow() {
@@ -79,16 +146,15 @@
             // With START and TOP gravity, x and y are offsets from the screen's top-left corner,
             // matching how calcDialogX and calcDialogY measure.
             gravity = Gravity.START or Gravity.TOP
-            x = calcDialogX(timelineLayoutViewModel.controlClicked.value!!)
-            y = calcDialogY()
         }
+        updatePlacement()
 
         updateCoverButtonText()
         bindClickListeners()
     }
 
     private fun isLeftAddClicked() =
-        timelineLayoutViewModel.controlClicked.value == TimelineControlType.LEFT_ADD_BTN
+        clickedControl == TimelineControlType.LEFT_ADD_BTN
 
     /**
      * Uses the same left/right test as the click handler, so the label always matches the action
@@ -119,7 +185,7 @@
 
         findViewById<Button>(R.id.addVideoBtn)!!.apply {
             setOnClickListener {
-                clickListener.onAddVideoClicked(timelineLayoutViewModel.controlClicked.value!!)
+                clickListener.onAddVideoClicked(clickedControl)
                 dismiss()
             }
         }
